Once an upload has started, there is no way to call it off. A user who picks the wrong picture, or leaves the screen halfway through, has to let the transfer run to its end, using their data and reporting back to a page that no longer wants it. Let callers cancel the uploads they started with a given type and learn whether anything was actually running. After a cancellation, the callback should hear neither success nor failure for those uploads. Other uploads, and callers who never cancel, must see no difference.

The upload starts as soon as the transfer manager's upload method is called, and the resulting COSXMLUploadTask lives only in the local variable cosxmlUploadTask. Two listeners are attached to it and then the variable goes out of scope. Nothing on the object remembers the task, so an activity that changes its mind has nothing to act on. The SDK task itself can be cancelled; what is missing is a way to reach it.

The natural handle is the type argument. It already travels with each upload and is handed back so the caller can tell which one finished, and callers use it that way: ActApplyActivity passes a position and PictureActivity passes a photo type. Cancelling by type therefore needs no new identifier and leaves the upload method's signature alone. If two running uploads share a type, both are cancelled, because the type is the only thing the cancel call has to tell them apart. I will say so in the method's comment.

Returning the SDK task from the upload method would be the smaller change, but it would push SDK types into every activity and leave each one to sort out what its callback hears afterwards. I prefer to keep the task inside this class, which already stands between the SDK and UpLoadCallBack, and to expose one method that takes the type and returns a boolean.

Stopping the task is only half of the work. A cancelled task probably reports itself through the result listener's onFail with a client exception, and today that would look to an activity like a broken upload. Someone who has just pressed cancel should not get a failure message for it. So both result methods have to recognise a cancelled upload and return early, before the cast in onSuccess and before the exception handling in onFail. The cancellation is then not printed as an error either.

I considered keeping just a list of running tasks and treating absence from it as cancelled. That would quietly alter ordinary uploads: a progress event arriving after the result would be dropped, because the task would already have left the list. A small record holding the task, its type and an explicit cancelled flag avoids this. Only a real cancellation sets the flag, so an upload that nobody cancels passes every check and behaves as it does now.

Threads need some care, since the listeners may well run on a different thread from the one that cancels. Marking a record as cancelled and finishing one both happen under the same lock on the list, so exactly one side wins. If the result arrives first, the record is gone, the cancel call returns false and the callback is delivered. If the cancel comes first, it returns true and a later result is swallowed. The flag is also volatile because onProgress reads it without taking the lock. One progress call already past that check can still come through, which I accept.

The call to the task's own cancel method belongs outside the lock. The SDK may invoke the listener straight away, and I do not want foreign code running while the lock is held. By then the record is already marked, so even an immediate onFail is recognised as the echo of a cancellation. Registration goes right after the task is obtained and before either listener is attached, so a quick result cannot arrive for a record that has yet to be added and would then stay in the list for good.

Take two uploads running with types 0 and 2. At present both run to completion and each result reaches the callback. With the change, cancelling type 2 marks and stops only that one and returns true; its later onFail ends at the new check, while type 0 still reports as usual. Cancelling type 2 a second time finds nothing and returns false. For progress, 300 of 1000 bytes gives "30%" today and still does for type 0, whereas the same event for the cancelled upload returns before any percentage is computed.

Cancelling is a best effort on the storage side. If the last bytes are already on the server when the call arrives, the object may exist in the bucket even though the caller is never told of it. That is harmless for the intended use, but the method's comment should promise silence from the callback and not removal of the object. The class comment also needs a sentence on this, since it describes how progress, success and failure are reported.

Tests should pin down that cancelling one type leaves another type's callbacks alone, that a late onSuccess or onFail after a cancel is not forwarded, that the return value is false for an unknown or finished type, and that two uploads sharing a type are both stopped. A plain upload with no cancel should still deliver progress even when the event arrives after the result.

@@ -4,7 +4,8 @@
  * the CosXmlService that every upload wraps in a fresh TransferManager. setUpLoadCallBack must
  * also be called before an upload starts, because the listeners call the stored callback without a
  * null check. The credential provider always rebuilds credentials from the values captured at
- * init, so new credentials require calling initCosService again.
+ * init, so new credentials require calling initCosService again. cancelUpLoad stops the running
+ * uploads that were started with a given type; their results are not passed to the callback.
  */
 package cn.bellavo.hxykt.utils;
 
@@ -33,6 +34,9 @@
 import com.tencent.qcloud.core.common.QCloudClientException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CosServiceUtils {
 
@@ -63,6 +67,55 @@
         upLoadCallBack = uploadCallBack;
     }
 
+    /**
+     * One started upload; cancelled is set only while holding the lock on runningUpLoads.
+     */
+    private static class UpLoadRecord {
+        final COSXMLUploadTask task;
+        final int type;
+        volatile boolean cancelled;
+
+        UpLoadRecord(COSXMLUploadTask task, int type) {
+            this.task = task;
+            this.type = type;
+        }
+    }
+
+    private final List<UpLoadRecord> runningUpLoads = new ArrayList<>();
+
+    /**
+     * Cancels every running upload that was started with this type and returns whether there was
+     * one. The callback gets neither onSuccess nor onFail for them. An object whose transfer was
+     * already complete on the server is not removed.
+     */
+    public boolean cancelUpLoad(int type) {
+        List<UpLoadRecord> cancelledRecords = new ArrayList<>();
+        synchronized (runningUpLoads) {
+            Iterator<UpLoadRecord> iterator = runningUpLoads.iterator();
+            while (iterator.hasNext()) {
+                UpLoadRecord upLoadRecord = iterator.next();
+                if (upLoadRecord.type == type) {
+                    upLoadRecord.cancelled = true;
+                    iterator.remove();
+                    cancelledRecords.add(upLoadRecord);
+                }
+            }
+        }
+        // Outside the lock, because the task may call its result listener straight away.
+        for (UpLoadRecord upLoadRecord : cancelledRecords) {
+            upLoadRecord.task.cancel();
+        }
+        return !cancelledRecords.isEmpty();
+    }
+
+    // Returns false if the upload was cancelled and its result must not be reported.
+    private boolean finishUpLoad(UpLoadRecord upLoadRecord) {
+        synchronized (runningUpLoads) {
+            runningUpLoads.remove(upLoadRecord);
+            return !upLoadRecord.cancelled;
+        }
+    }
+
     /***
      *
      * 上传路径
@@ -79,10 +132,18 @@
         String srcPath = file.getPath().toString();
         //调用上传对象接口
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(new PutObjectRequest(cosModel.getBucket(), imgUrl, srcPath), "");
+        // Registered before the listeners are set, so that a quick result finds its record.
+        final UpLoadRecord upLoadRecord = new UpLoadRecord(cosxmlUploadTask, type);
+        synchronized (runningUpLoads) {
+            runningUpLoads.add(upLoadRecord);
+        }
         //设置上传进度监听
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (upLoadRecord.cancelled) {
+                    return;
+                }
                 //对应的百分比
                 String curProgress = String.format("%.0f", (double) complete / target * 100.0) + "%";
                 
@@ -95,6 +156,9 @@
             //上传成功，回调此方法
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (!finishUpLoad(upLoadRecord)) {
+                    return;
+                }
                 //强转COSXMLUploadTaskResult，进入详情可看到更多您所需的参数信息。
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 // The returned address is host and imgUrl joined with no separator added; type and
@@ -107,6 +171,10 @@
             //上传失败，回调此方法
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // A cancelled upload may end up here too; the caller asked for it, so it is no failure.
+                if (!finishUpLoad(upLoadRecord)) {
+                    return;
+                }
                 // A client exception is only printed; a service exception is printed and also
                 // logged as JSON. Either way onFail gets no details.
                 if (exception != null) {
